When a text property arrives with its font size or one of its ref offsets in quotes, such as "font-size":"12" or "ref-x":"0.5", the value is silently dropped and the text loses its size or position. Clients that copy style attributes as strings easily produce this. Quoted numbers should be read like unquoted ones, while strings that are not usable numbers should still be ignored. The written JSON must not change.

When the value token is a string, the reader goes through a chain of key comparisons whose last case is y-alignment, and then moves to the next token. There is no final else, so a string under a key the chain does not know is consumed with no setter called and no error. The numeric keys fall into that gap. The keys are style names, and attribute values copied from a page are naturally strings, so a quoted size or offset is an easy thing for a client to send and a hard loss to notice.

Take "font-size":"12". Under the present lines no comparison matches, the token is skipped and the new TextProperty keeps whatever size it started with. With the change the string reaches a small helper, which parses it as an int and calls setFontSize(12). Likewise "ref-x":"0.5" is dropped today and will call setRefX(0.5f). The string keys already in the chain are matched first, so "y-alignment":"middle" never gets to the helper.

I prefer a helper called from a closing else over five more comparisons in the chain, because parsing can fail and the handling of that failure belongs in one place. Throwing a syntax error on a bad string is the other option, but such input passes quietly today, and documents that load now must go on loading. So a NumberFormatException is swallowed and the property is left alone. Unknown keys with string values also reach the helper; they either fail to parse or match no offset name, and are ignored as before.

Font size goes through Integer.parseInt rather than a float with rounding. The comment beside the size check in the writer says the size is read only from an integer literal, so "12.5" in quotes should stay ignored too, and quoting a value should not make it mean something new. That comment becomes untrue once quoted integers are accepted, so I will reword it. Offsets go through Float.parseFloat, which also accepts "NaN" and "Infinity"; neither is a usable position, so the helper returns before any setter in those cases. Surrounding blanks are tolerated for both kinds, through trim for the size and by parseFloat itself for the offsets. A unit suffix such as "12px" fails to parse and stays ignored, since guessing at units is a separate matter.

A test should pin down that "font-size":"12" gives 12, that each of the four offsets accepts a quoted decimal and a quoted negative, and that key case does not matter. It should also check that "12px", "12.5" for the size, an empty string and "NaN" leave the property as a new TextProperty has it, without an exception. The writer's code is untouched, so its output needs no new expectation.

@@ -85,7 +85,7 @@
         }
 
         // A size of zero or below means no size and the key is left out. On read, font-size is
-        // taken only from an integer literal.
+        // taken only from a whole number, either as a literal or in quotes.
         if (text.getFontSize() > 0) {
             out.writeFieldValue(',', "font-size", text.getFontSize());
         }
@@ -212,6 +212,8 @@
                         text.setxAlignment(val);
                     } else if (key.equalsIgnoreCase("y-alignment")) {
                         text.setyAlignment(val);
+                    } else {
+                        readQuotedNumber(text, key, val);
                     }
 
                     lexer.nextToken();
@@ -264,6 +266,36 @@
         return (T) text;
     }
 
+    // Fills a numeric property whose value arrived in quotes, such as "font-size":"12". The size
+    // must be a whole number, while the offsets take any finite number. Unknown keys and strings
+    // that are not such numbers are ignored, so no setter is called for them.
+    private static void readQuotedNumber(TextProperty text, String key, String val) {
+        try {
+            if (key.equalsIgnoreCase("font-size")) {
+                text.setFontSize(Integer.parseInt(val.trim()));
+                return;
+            }
+
+            // parseFloat also accepts "NaN" and "Infinity", which are no usable offsets.
+            final float floatVal = Float.parseFloat(val);
+            if (Float.isNaN(floatVal) || Float.isInfinite(floatVal)) {
+                return;
+            }
+
+            if (key.equalsIgnoreCase("ref-x")) {
+                text.setRefX(floatVal);
+            } else if (key.equalsIgnoreCase("ref-y")) {
+                text.setRefY(floatVal);
+            } else if (key.equalsIgnoreCase("ref-dx")) {
+                text.setRefDx(floatVal);
+            } else if (key.equalsIgnoreCase("ref-dy")) {
+                text.setRefDy(floatVal);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the property keeps its current value.
+        }
+    }
+
     // Tells fastjson that a TextProperty value begins with '{'.
     @Override
     public int getFastMatchToken() {
